The disk image cache only ever evicts by total size. A picture that was downloaded once and never shown again stays on disk until the 20 MiB cap forces it out, which on a lightly used cache may be never. get will then happily decode a months-old copy. We want an optional limit on how long an entry may go unread. Past that limit, the entry should count as a miss and be cleaned up on flush. The app should be able to set the limit at startup. Without a limit set, behaviour should stay exactly as it is today.

Today the cache writes raw bytes into files named by the MD5 of the key. Each get stamps the file's modification time with the current time, so that time already works as a "last used" marker. flush lists the directory, adds up the lengths, sorts oldest stamp first, and deletes from the front while the total is above MAX_SIZE. The only reason an entry ever leaves is pressure on the 20 MiB budget. Nothing looks at how stale the stamp is.

That is a real gap for an image cache of network content. Suppose a handful of small images total 4 MiB and all were last read ten days ago. flush computes 4 MiB, never enters the deletion loop, and keeps them all. The next get on one of them decodes it and refreshes its stamp, so a stale picture is served and then looks fresh. Since the stamp already records last use, an age limit adds almost nothing to what the class tracks and fits its job directly.

I want a per-instance maximum age in milliseconds, set through a public synchronized setter next to init. The application class already calls init on the singleton at startup, so that is the natural place to also call the setter. A value of zero means no age limit, and it is the field's default. Negative values are clamped to zero so they cannot mean "everything is expired". Callers that never call the setter get exactly today's behaviour, including the one that only calls init.

The staleness test lives in one private helper that takes the file and a precomputed "now". It returns true only when a limit is set and now minus lastModified is strictly greater than the limit. Passing now in keeps a single flush consistent: every file is judged against the same instant instead of a clock that drifts during the loop. If the clock has moved backwards, now minus the stamp is negative and the file is not treated as expired, which is the safe choice. If lastModified returns 0 because the platform could not read it, the file looks very old and is treated as expired when a limit is set. For a cache that is acceptable, since the worst case is a refetch.

In get, I take the current time once. If the file exists but is expired, I delete it and return null, just as if it had never been cached. The caller then probably downloads the image again and puts fresh bytes, which get a fresh stamp. For a live entry, the same now value goes into setLastModified, so the touch and the check agree. With a 7-day limit, a file last read 10 days ago currently decodes and returns a bitmap. Afterwards it returns null and the file is gone. A file read 3 days ago behaves exactly as before.

flush needs two changes. Expired files should go first, whatever the size total says. Also, files removed for age must not count toward the total, or the size pass would evict live entries to make room for bytes already freed. Deleting inside the array loop would leave dead File objects in the array for the sort and the size pass. So instead I build a list of the surviving files while summing only their lengths. A file goes into the list either because it is not expired or because its delete failed; in the second case it still occupies disk and should still count. The list is then sorted with the same oldest-first comparator. The size pass walks it exactly as the array loop does now. That means swapping Arrays for ArrayList, List and Collections in the imports; Arrays has no other use.

Worked through: take the existing comment's case of three 8 MiB files, and add a limit under which the oldest one is expired. The expired file is deleted in the first pass. The total is then 16 MiB, under the cap, and the size loop does nothing. The end state is the same as today, but reached for the right reason. In the 4 MiB case above, today nothing is deleted. With a limit of seven days, all of the ten-day-old files are removed. Without a limit, the helper always returns false, the list holds every file, and flush behaves as it does now.

I considered making MAX_SIZE configurable instead. That does not address staleness: a big budget makes the problem worse, not better. I also considered checking age only in flush and leaving get alone. But flush probably runs only occasionally, and an expired entry read before then would be served and re-stamped, silently undoing the limit. Checking in both places is what makes the limit mean something. put needs no change: the helper writes a new file whose stamp is the current time, so a fresh entry is never expired.

The header comment and the class Javadoc both describe eviction as purely size-based, and the comment in flush describes a single pass. I update all three so they mention the optional age limit and the order: expired first, then oldest until the total fits. The setter and the field get comments in the file's Chinese style.

A test should pin several things down. With no limit set, get on an old file still returns a bitmap and flush keeps files under the cap. With a limit, get on a file whose stamp is older than the limit returns null and removes the file. A file exactly at the limit is kept, because the comparison is strict. Finally, flush removes expired files even when the total is below MAX_SIZE, and does not count their bytes when deciding whether live files must go. Setting lastModified on temporary files makes all of these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Stores raw image bytes as files in a bitmap directory under the app cache dir, each file named
  * by the MD5 of its key, and decodes them on read. Each read updates the file's modification time.
- * flush uses that time as last-use order and deletes the oldest files until the total fits in 20
- * MiB. init, get, put and flush are synchronized on the single instance. Until init sets
- * mCacheDir, get returns null and put and flush do nothing.
+ * An optional maximum age (off by default) makes files unread for longer than that count as misses
+ * in get and be deleted first in flush. flush then uses the modification time as last-use order
+ * and deletes the oldest remaining files until the total fits in 20 MiB. init, setMaxAge, get, put
+ * and flush are synchronized on the single instance. Until init sets mCacheDir, get returns null
+ * and put and flush do nothing.
  */
 package com.priralio.system.cache;
 
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网络图片的磁盘缓存（应用缓存目录下的 bitmap/，文件名为键的MD5），由应用启动时 init。
- * 超过 MAX_SIZE 的部分在 flush 时按最久未用删除。
+ * 设置了最长存活时间时，超时未用的文件在 get 时视为未命中并删除，在 flush 时先被删除；
+ * 之后超过 MAX_SIZE 的部分在 flush 时按最久未用删除。
  */
 public class DiskCacheSingleInstance {
 
@@ -30,6 +35,8 @@
     private static final DiskCacheSingleInstance INSTANCE = new DiskCacheSingleInstance();
 
     private File mCacheDir;
+    // 最长未用时间（毫秒），0 表示不限
+    private long mMaxAge;
 
     private DiskCacheSingleInstance() {
     }
@@ -44,15 +51,28 @@
     }
 
     /**
-     * 读出缓存的图片并记为最近使用；没有缓存或未 init 时返回 null
+     * 设置缓存文件最长未用时间（毫秒），超过后视为过期；0 或负数表示不限（默认）
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        mMaxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    /**
+     * 读出缓存的图片并记为最近使用；没有缓存、已过期或未 init 时返回 null
      */
     synchronized Bitmap get(String key) {
         File file = getFile(key);
         if (file == null || !file.isFile()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // An expired entry is treated as a miss and removed so that it is fetched again.
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
         // The modification time serves as the last-use stamp that flush sorts by.
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -72,30 +92,43 @@
     }
 
     /**
-     * 把缓存目录削减到 MAX_SIZE 以内，先删最久未用的文件
+     * 先删除过期文件，再把缓存目录削减到 MAX_SIZE 以内，先删最久未用的文件
      */
     synchronized void flush() {
         File[] files = mCacheDir == null ? null : mCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<File>(files.length);
         long total = 0;
         for (File file : files) {
+            // Expired files are deleted up front and do not count toward the total; a file whose
+            // delete fails still occupies space and stays in the size pass.
+            if (isExpired(file, now) && file.delete()) {
+                continue;
+            }
+            live.add(file);
             total += file.length();
         }
-        // Files are sorted oldest first, and the loop deletes from the front while the total is
-        // over the cap. Example: three 8 MiB files total 24 MiB; deleting the oldest brings the
-        // total to 16 MiB, and the loop stops.
-        Arrays.sort(files, new Comparator<File>() {
+        // Remaining files are sorted oldest first, and the loop deletes from the front while the
+        // total is over the cap. Example: three 8 MiB files total 24 MiB; deleting the oldest
+        // brings the total to 16 MiB, and the loop stops.
+        Collections.sort(live, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (int i = 0; i < files.length && total > MAX_SIZE; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < live.size() && total > MAX_SIZE; i++) {
+            File file = live.get(i);
+            total -= file.length();
+            file.delete();
         }
+    }
+
+    private boolean isExpired(File file, long now) {
+        return mMaxAge > 0 && now - file.lastModified() > mMaxAge;
     }
 
     private File getFile(String key) {
